When a content job test looks up a list row by its text, or waits for a new dialog, and does not get it, the failure says only that there is no such row or no dialog. Whoever reads the result cannot tell an empty list from a changed title, or a missing dialog from an earlier one still in the way. Failures should say what was there instead.

Both lookups already have the answer at hand when they fail, and throw it away. The row search in find visits every row, compares the text of the view with the given id by prefix, and then ends in an AssertionError that repeats only the text it was asked for. The dialog helper reads the latest dialog, checks that it is neither null nor the one shown before, and reports "no dialog" for both cases. These tests run on Robolectric without a screen to look at, so the message is most of what one has to go on.

Take a list whose rows show "Unit 1" and "Unit 2", searched for "Quiz". Today the error is "no row Quiz", and it would be the same for a list with no rows, or for an id that the row layout does not contain. With the new lines the first case reads: no row Quiz, the rows show "Unit 1", "Unit 2". An adapter with a count of zero gives "no row Quiz, the list is empty". A row lacking the id contributes "no such view", and a view that is not a TextView contributes its class name, which points at a wrong id in the test rather than wrong content in the app.

I collect these descriptions inside the existing loop instead of gathering all texts first and searching them afterwards. The loop returns at the first match, and asking an adapter for further row views could have effects of its own, for instance loading more entries near the end. This way a successful search asks for exactly the same rows as now. The texts are quoted because a blank title or a trailing space would otherwise vanish in the message. I also thought of letting the row search wait for late rows, but find declares no checked exception, and a wait that throws Exception would force that onto callers. That is a separate matter.

For the dialog, the useful distinction is between nothing at all and the dialog passed as before still being the latest. If that one says "Delete?" and remains open, the failure becomes "no dialog, the latest is still the one before (showing): Delete?", which suggests that the tap never dismissed it or had no effect. When the latest dialog is null the text stays "no dialog". I build the extra part only when the two are the same object, so the passing path does not touch the dialog's message. A dialog without a message simply prints null there. This relies on AppDriver.idleUntil returning quietly when its condition never holds, which the assertion after it suggests but which still has to be checked.

The condition of the assertion and the prefix comparison stay as they are, so no test passes or fails differently; only the failure text grows, and it still begins with the old words. What deserves pinning down is the message for an empty list, for rows with other texts, and for an unchanged dialog, plus the position returned when several rows share a prefix, which remains the first.

@@ -74,15 +74,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Position of the row whose view shows this text in the view with this id. */
+	/** Position of the row whose view shows this text in the view with this id; the failure tells what the rows show instead. */
 	static int find(AdapterView<?> list, int id, String text) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = row(list, i).findViewById(id);
 			if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
 				return i;
 			}
+			seen.append(i == 0 ? "" : ", ").append(shown(v));
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + (seen.length() == 0 ? ", the list is empty" : ", the rows show " + seen));
+	}
+
+	/** What a view shows, for failure messages: its text in quotes, or what is there instead of a text. */
+	private static String shown(View v) {
+		if (v == null) {
+			return "no such view";
+		}
+		if (!(v instanceof TextView)) {
+			return v.getClass().getSimpleName();
+		}
+		return "\"" + ((TextView) v).getText() + "\"";
 	}
 
 	/** Taps the row that shows this text. */
@@ -96,7 +109,11 @@
 		AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue("no dialog", d != null && d != before);
+		String latest = "";
+		if (d != null && d == before) {
+			latest = ", the latest is still the one before (" + (d.isShowing() ? "showing" : "not showing") + "): " + shadowOf(d).getMessage();
+		}
+		assertTrue("no dialog" + latest, d != null && d != before);
 		return d;
 	}
 
